On the add-machine screen, tapping the toolbar back arrow or pressing the system back key closes the form at once, and anything already typed is lost without warning. When at least one text field holds input, the user should be asked to confirm before leaving. An empty form should still close straight away, as it does today.

Today the navigation listener set in initViews simply calls finish(), and the comment above it says outright that the screen closes with no confirmation. The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also just closes. A new machine form has many free-text fields, from asset code and factory details through weight, size, power, age and both worth values. Filling these in takes effort, so one mistaken tap on the arrow throws all of it away. The error path in doNetWork already keeps the form open so the input survives. That protection is missing on the way out.

I want one check that tells whether anything has been typed, and one confirmation dialog, both used by the toolbar arrow and by onBackPressed. The check reads the same eleven inputs that addSubmitContent copies into the provider, through getInputContent(), and reports input when any of them is non-empty. I use TextUtils.isEmpty so a null from a field counts as empty. I deliberately do not look at provider.getData(). initViews presets the source to "bought", so the data would always look dirty and every form would ask. Reading the text fields directly avoids that and matches what the user actually typed. Picker-style fields such as the source are left out of the check, because their defaults are set by the screen, not by the user.

The dialog is a plain android.app.AlertDialog built on MachineAddActivity.this. "取消" dismisses it and leaves the form as it is. "退出" calls finish(). I name the click-listener parameter so it does not shadow the existing dialog field, which is the progress dialog used during submission. When nothing has been typed, the arrow still calls finish() and the back key still calls super.onBackPressed(), so both keep their current behaviour on an empty form. I also rewrite the comment on the navigation listener, because it would otherwise be false.

For example, if a user opens the screen and presses the arrow without touching anything, every getInputContent() is empty, hasInput is false, and the screen finishes immediately, exactly as now. If the user types "12" into the weight field and then presses back, the screen currently closes and "12" is gone. With the change, a dialog appears instead. Choosing 取消 leaves the form open with "12" still there, and choosing 退出 closes it. A successful submit still calls finish() directly inside onSuccess, so no prompt appears after saving.

A UI test should cover three things. On a fresh form, back closes the screen. With text in any one field, back shows the dialog and the activity stays alive until 退出 is chosen. After a successful add, the screen closes without any dialog.

@@ -6,7 +6,10 @@
  */
 package com.raldania.commander.module.machine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.raldania.commander.common.http.ApiInfo;
@@ -32,11 +35,16 @@
         isEdit = true;
         super.initViews();
         binding.toolBarView.toolBarTitle.setText("新增机械");
-        // The toolbar back arrow closes the screen directly, with no confirmation.
+        // The toolbar back arrow closes the screen directly when nothing has been typed, and asks
+        // for confirmation otherwise.
         binding.toolBarView.toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
             }
         });
         changeStatus();
@@ -100,6 +108,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether typed input may be discarded, and closes the screen only when confirmed.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(MachineAddActivity.this)
+                .setMessage("已填写的内容尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any free-text field holds input; preset values such as source are not counted.
+     */
+    private boolean hasInput() {
+        String[] contents = {
+                binding.machineAssetsCode.getInputContent(),
+                binding.machineFactory.getInputContent(),
+                binding.machineFactoryCode.getInputContent(),
+                binding.machineWeight.getInputContent(),
+                binding.machineHeight.getInputContent(),
+                binding.machineWidth.getInputContent(),
+                binding.machineLength.getInputContent(),
+                binding.machinePower.getInputContent(),
+                binding.machineAge.getInputContent(),
+                binding.machineOriginWorth.getInputContent(),
+                binding.machineNetWorth.getInputContent()
+        };
+        for (String content : contents) {
+            if (!TextUtils.isEmpty(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
